Header names in a received message are only recognised when they are spelled exactly as in the contract. Some producers and bridges change the case of header names on the way, so a header sent as x-request-id is not tied to a contract header X-Request-Id, even though both sides mean the same thing. Let a message pattern be told to disregard case in header names, both when reading a message and when checking it, and let patterns derived from it behave the same way. Exact comparison must remain the default, and no received header may be lost.

The present parsing looks up every received header by its literal name. The values are reduced to string literals, and then `findKeyOrOptional(key, headerPatterns)` decides which pattern applies. That function tries the key as it stands and then the key with a trailing "?", and both attempts are case sensitive. A header whose name differs only in case therefore gets no pattern key, and its own spelling is carried on into the parsed headers.

The check has the same limit one step later. `matches` hands `message.headers` straight to `headersPattern`, so whatever spelling came out of parsing is what gets compared. Loosening only the lookup inside parsing would pick the right pattern for the value but leave the wrong name on the header, and the headers pattern would probably still complain that the contract's header is missing. The name itself has to change, not just the way it is searched for.

So I want to rename received headers to the contract's spelling before anything else happens to them. Once `x-request-id` has become `X-Request-Id`, the existing lookup works untouched and the headers pattern sees the name it expects. The alternative of making `findKeyOrOptional` itself case insensitive is tempting because it is smaller, but it repairs only the first half and would change behaviour for everyone unless it also consulted an option.

It has to be an option, because many brokers treat header names as case sensitive, and a contract may rely on that. I add `ignoreHeaderCase` as a third constructor parameter with a default of false. The specification code and the test executor construct `MessagePattern` with two positional arguments, and those calls keep compiling and keep exact comparison. With the option off, `withContractNames` returns the very map it was given, and `alignHeaderNames` returns the very value it was given.

Take a contract with a header `X-Request-Id` of a number type, and a message whose headers are `{"x-request-id": "10"}`. Under the present lines the lookup tries `x-request-id` and `x-request-id?`, finds neither, and the parsed headers contain `x-request-id`. With the option on, the contract names are `["X-Request-Id"]`, none of them is present literally, and the comparison without case finds the first one. The map becomes `{"X-Request-Id": "10"}`, the lookup succeeds, and the number pattern parses the text.

Optional headers need care, since their keys are stored with a trailing "?". The name that should appear on a message is the one without the marker, so I strip that suffix when collecting contract names. A contract key `traceId?` and a received `TRACEID` then give `traceId`, and the existing lookup finds it on its second attempt. Leaving the suffix in place would either miss the header or put a question mark into its name.

The awkward case is two received headers that differ only in case. With `{"TRACEID": "abc", "traceId": "def"}`, a naive rename would map both to `traceId`, and one value would silently overwrite the other. I therefore reserve the names that are already spelled correctly: `usedNames` starts with `traceId`, the exact header keeps it, and `TRACEID` stays as it is. Both values survive, and the extra one is judged like any other header the contract does not know.

If neither duplicate is exact, say `TRACEID` and `TraceId`, the first one encountered takes the contract name and is recorded in `usedNames`, and the second keeps its own name. The same bookkeeping helps a contract that itself declares two names differing only in case, because an exact spelling always wins and a name is never given out twice. Headers with no counterpart in the contract fall through to their own name. Nothing is dropped on any of these paths.

I also align names in `matches`, even though values coming from `parse` on the same pattern are already aligned. A value can be parsed by one pattern and matched by another; the executor does build a fresh `MessagePattern` and matches a received value against it. The renaming is idempotent, so doing it twice does no harm. There I use a safe cast: if the headers are not a `JSONObjectValue`, or the pattern is not a `JSONObjectPattern`, the value goes through as it is, and `matches` gains no new way of throwing.

The derived patterns must carry the option too. `parseToType`, `newBasedOn` and `negativeBasedOn` each construct a new `MessagePattern`, and with a defaulted parameter a forgotten argument would compile quietly and switch the result back to exact comparison. For `parseToType` this matters most, since its headers pattern is derived from the message's own header text and probably takes on that message's spelling. A later message with different casing then matches only if the option travels along.

What this does not do is turn the option on anywhere. Whoever builds the pattern has to pass it, and code that rebuilds a pattern from `payloadPattern` and `headersPattern` alone, as the executor does, gets exact comparison for that new object. Headers already parsed by a pattern with the option on will carry that pattern's contract spelling, so this is probably harmless there, but it still has to be checked before the option is exposed in configuration.

Tests should first pin the default: the differently cased header keeps its name after parsing and is not tied to the contract's entry. With the option on, they should cover a required and an optional header in another case, the exact and inexact duplicate with both values kept, and an unknown header left alone. One test should match a `MessageValue` that this pattern did not parse, and another should assert that each of the three deriving functions returns patterns with `ignoreHeaderCase` still true.

@@ -22,7 +22,10 @@
 
 class MessagePattern(
     val payloadPattern: Pattern? = null,
-    val headersPattern: Pattern? = null
+    val headersPattern: Pattern? = null,
+    // When true, received header names are tied to the names in headersPattern without regard to
+    // case. The default compares them exactly.
+    val ignoreHeaderCase: Boolean = false
 ) {
     fun parse(message: MessageData, resolver: Resolver): MessageValue {
         return MessageValue(
@@ -36,7 +39,8 @@
                     val headerPatterns = (pattern as JSONObjectPattern).pattern
                     // Every header value is first reduced to its string literal, so each pattern
                     // below parses from text.
-                    val value = message.headers.parsedJSONObject().jsonObject.mapValues {
+                    val receivedHeaders = message.headers.parsedJSONObject().jsonObject
+                    val value = withContractNames(receivedHeaders, headerPatterns).mapValues {
                         it.value.toStringLiteral()
                     }.mapValues { (key, value) ->
                         val patternKey = findKeyOrOptional(key, headerPatterns)
@@ -62,6 +66,46 @@
         return findKey(key, map) ?: findKey("${key}?", map)
     }
 
+    // With ignoreHeaderCase set, gives each received header the spelling used in the contract,
+    // without the trailing "?" of optional keys. Headers unknown to the contract keep their name.
+    private fun withContractNames(
+        headers: Map<String, Value>,
+        headerPatterns: Map<String, Pattern>
+    ): Map<String, Value> {
+        if (!ignoreHeaderCase) return headers
+
+        val contractNames = headerPatterns.keys.map { it.removeSuffix("?") }
+
+        // Names that are already spelled as in the contract are reserved first, so that a header
+        // differing only in case can never overwrite the exact one.
+        val usedNames = contractNames.filter { headers.containsKey(it) }.toMutableSet()
+
+        return headers.mapKeys { (name, _) ->
+            if (name in usedNames) {
+                name
+            } else {
+                val contractName = contractNames.firstOrNull {
+                    it !in usedNames && it.equals(name, ignoreCase = true)
+                }
+
+                // Each contract name is given out once. A further duplicate keeps its own name.
+                if (contractName != null) usedNames.add(contractName)
+
+                contractName ?: name
+            }
+        }
+    }
+
+    // The value being matched may have been parsed by another pattern, so its header names are
+    // aligned with this contract as well. Aligning them twice changes nothing.
+    private fun alignHeaderNames(headers: Value?): Value? {
+        if (!ignoreHeaderCase || headers !is JSONObjectValue) return headers
+
+        val headerPatterns = (headersPattern as? JSONObjectPattern)?.pattern ?: return headers
+
+        return JSONObjectValue(withContractNames(headers.jsonObject, headerPatterns))
+    }
+
     fun matches(message: MessageValue, resolver: Resolver): Result {
         // listOfNotNull drops the part of any null pattern, so a MessagePattern with neither
         // pattern always returns Success.
@@ -70,7 +114,7 @@
                 // The breadcrumb labels a failure with the part of the message it came from.
                 it.matches(message.payload, resolver).breadCrumb("PAYLOAD")
             },
-            headersPattern?.matches(message.headers, resolver)?.breadCrumb("HEADERS")
+            headersPattern?.matches(alignHeaderNames(message.headers), resolver)?.breadCrumb("HEADERS")
         ).filterIsInstance<Result.Failure>().let {
             if (it.isEmpty()) {
                 Result.Success()
@@ -85,7 +129,9 @@
             payloadPattern?.parseToType(message.payload, resolver)
         val parsedHeaderPattern =
             headersPattern?.parseToType(message.headers, resolver)
-        return MessagePattern(parsedPayloadPattern, parsedHeaderPattern)
+        // The parsed headers pattern comes from this message, so later messages still need the
+        // same treatment of case.
+        return MessagePattern(parsedPayloadPattern, parsedHeaderPattern, ignoreHeaderCase)
     }
 
     fun generate(message: MessageExample, resolver: Resolver): MessageExample? {
@@ -116,13 +162,13 @@
     fun newBasedOn(messagePayload: String, resolver: Resolver): Sequence<MessagePattern> {
         // Variants are built from an empty Row, and each one keeps the current headersPattern.
         val patternsAndSamples = payloadPattern?.newBasedOn(Row(), resolver) ?: emptySequence()
-        return patternsAndSamples.map { MessagePattern(it.value, headersPattern) }
+        return patternsAndSamples.map { MessagePattern(it.value, headersPattern, ignoreHeaderCase) }
     }
 
     fun negativeBasedOn(messagePayload: String, resolver: Resolver): Sequence<MessagePattern> {
         // The copied resolver is set to negative mode before the payload variants are generated.
         val newResolver = resolver.copy(isNegative = true)
         val patternsAndSamples = payloadPattern?.negativeBasedOn(Row(), newResolver) ?: emptySequence()
-        return patternsAndSamples.map { MessagePattern(it.value, headersPattern) }
+        return patternsAndSamples.map { MessagePattern(it.value, headersPattern, ignoreHeaderCase) }
     }
 }
